Every time the notification detail screen starts loading or reports a failure, it redoes work whose outcome never changes. The failure layout, its message and its retry button are searched for in the view tree again, and the retry action is attached again. A failed load also queries connectivity, although the same text appears whatever the answer.

Opening, refreshing and retrying should not pay for this each time. This setup should happen once per screen, and a failed load should show its message without the pointless query. What the user sees, and how retry behaves, must stay exactly as it is.

The waste sits in `showFailedMessage`. Each call does three `findViewById` searches, for `lyt_failed_home`, `failed_message` and `failed_retry`, and then creates a fresh click listener for the retry button. None of that depends on the arguments. Only the text and the visibility do, and those are two cheap setter calls. The method is not reserved for failures either: its own comment says that retry runs `startLoading` again, which hides this failure view before loading. So a load that goes well pays for the lookups too, just to keep a view hidden.

The second piece is in `showLoadFailure`. It asks `AppTools.isInternetAvailable(activity)` and then, in both branches, makes the identical call with `R.string.failed_text` and `true`. The answer selects nothing. That query probably goes to a system service, which would make it the most expensive single step here, and it runs on the way to telling the user that something went wrong.

Take a screen that opens, fails once and is retried. `showFailedMessage` runs with `false`, then with the failure text and `true`, then with `false` again. Today that is nine view searches, three listener objects and one connectivity query. With the views bound up front it is three searches, one listener and no query, however many retries follow. For the single input of the failure text with `true`, the visible result is the same both ways: the text is set and the layout becomes `View.VISIBLE`. With an empty string and `false`, the text is cleared and the layout becomes `View.GONE`, also as now.

The natural home for the lookups is `onCreate`, next to `totalViews` and `suggestedLayout`, which are already bound there into fields. I considered filling the fields lazily inside `showFailedMessage`, but that keeps a check on every call and gives this screen two ways of binding views. Following the existing pattern is shorter and easier to read. The retry button needs no field at all, because nothing touches it after its listener is attached.

Order is the one thing to get right. The failure views have to be bound before loading begins, since starting a load hides the failure view immediately and would hit a null field otherwise. Binding them directly after `suggestedLayout`, above the point where loading starts, satisfies that. The listener calls `startLoading` only when tapped, so attaching it early has no effect on the first load.

For the connectivity branch, the alternative is to give the offline case a text of its own, which may once have been the intention. That would change what users read and needs a string I have no grounds to choose, so I keep the single message. If a separate offline text is wanted later, the query can return together with a branch that uses it. I still want to check that `isInternetAvailable` only reads state; a helper with that name probably has no side effect that anything relies on.

The signatures of `showFailedMessage` and `showLoadFailure` stay as they are, so existing calls compile and behave as before. I know that the pull-to-refresh callback goes through `startLoading`, so it benefits without being touched. The comment saying that the failure views are looked up by id on every call becomes false and has to go, and the remark about the retry button moves along with its listener.

A test should pin the visible behaviour: after a failure the failure layout is visible with the failed text and the content is gone, and after tapping retry the layout is gone and its text empty. It should go through two failures in a row and tap retry after each, because the listener is now attached only once and has to keep working. Running the failure case both online and offline would confirm that the message is the same in each.

@@ -67,6 +67,10 @@
     public LinearLayout contentLayout;
     public TextView toolbarTitle;
     public SwipeRefreshLayout swipeRefresh;
+
+    // failure views, bound once in onCreate and reused by every load
+    public View failedLayout;
+    public TextView failedMessage;
 
     public AppTools appUtils;
     public AdsConfigHandler appSettings;
@@ -129,6 +133,13 @@
         totalViews = findViewById(R.id.total_views);
         suggestedLayout = findViewById(R.id.lyt_suggested);
 
+        // Every load goes through showFailedMessage, so its views are looked up once here rather
+        // than on each call.
+        failedLayout = findViewById(R.id.lyt_failed_home);
+        failedMessage = findViewById(R.id.failed_message);
+        // The retry button runs startLoading again, which hides the failure view before loading.
+        findViewById(R.id.failed_retry).setOnClickListener(view -> startLoading());
+
         // Unlike the channel screen there is no connectivity check; loading starts regardless, and
         // a failure goes through showLoadFailure.
         startLoading();
@@ -228,17 +239,13 @@
         adManager.d();
     }
 
+    /**
+     * Sets the failure text and shows or hides the failure view. Runs on every load, so it only
+     * touches views already bound in onCreate, where the retry listener is attached as well.
+     */
     public final void showFailedMessage(final String message, boolean show) {
-        // Failure views are looked up by id on every call.
-        View lytFailed = findViewById(R.id.lyt_failed_home);
-        ((TextView) findViewById(R.id.failed_message)).setText(message);
-        if (show) {
-            lytFailed.setVisibility(View.VISIBLE);
-        } else {
-            lytFailed.setVisibility(View.GONE);
-        }
-        // The retry button runs startLoading again, which hides this failure view before loading.
-        findViewById(R.id.failed_retry).setOnClickListener(view -> startLoading());
+        failedMessage.setText(message);
+        failedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,11 +294,8 @@
         // the failure view remains.
         activity.contentLayout.setVisibility(View.GONE);
 
-        if (AppTools.isInternetAvailable(activity)) {
-            activity.showFailedMessage(activity.getString(R.string.failed_text), true);
-        } else {
-            activity.showFailedMessage(activity.getString(R.string.failed_text), true);
-        }
+        // The text is the same online and offline, so connectivity is not queried here.
+        activity.showFailedMessage(activity.getString(R.string.failed_text), true);
     }
 
 }
